BasicFuseableSubscriber passes invalid downstream arguments straight to the upstream. A non-positive request amount reaches upstream.request unchecked. A fusion mode asking for neither sync nor async fusion still goes to the upstream's requestFusion. Both should be rejected here, at the operator boundary.

Today `request(long n)` is a bare `upstream.request(n)`. A downstream that calls `request(0)` or `request(-5)` breaks the Reactive Streams rule that amounts must be positive. What happens next depends entirely on the upstream: it may report the violation, ignore it, or mishandle it. `establishFusion(int mode)` already refuses modes that carry the boundary flag (4). Any other mode is forwarded unchecked, including 0 or a mode made only of unknown bits such as 8. Neither of those asks for sync (1) or async (2) fusion, so the upstream can grant nothing meaningful for them.

For the request case I considered calling `fail`, which cancels upstream and signals `onError` downstream. But `request` may run on any thread while the upstream is emitting. Signalling `onError` from there would break the serial-signal guarantee. This class already routes errors it cannot deliver safely (late `onError` after `done`) to `RxJavaPlugins.onError`. I do the same here: wrap the problem in an `IllegalArgumentException` with the message "n > 0 required but it was " plus n, report it globally, and leave the upstream untouched. For fusion, the natural place is next to the existing boundary check. I test `(mode & 3) == 0` and return 0 before the upstream is asked, so `sourceMode` keeps its current value, just as it does on a refusal.

Examples. `request(0)` currently calls `upstream.request(0)`. Afterwards the upstream sees nothing and the global handler receives "n > 0 required but it was 0". `request(3)` still forwards 3. `establishFusion(0)` currently calls `fs.requestFusion(0)` and returns whatever the upstream says. Afterwards it returns 0 without that call. `establishFusion(2)` and `establishFusion(3)` still forward, and 7 still returns 0 because of the boundary bit.

Both methods get documentation: `request` gets a Javadoc, and the `@return` of `establishFusion` must list the new refusal case. Tests should check four things. `request(0)` and `request(-1)` reach the plugin error handler. Neither produces a request upstream. `establishFusion(0)` and `establishFusion(8)` return 0 without invoking the upstream's `requestFusion`. A previously set `sourceMode` survives these calls.

@@ -103,8 +103,18 @@
         downstream.onComplete();
     }
 
+    /**
+     * Forwards a positive request amount to the upstream. Non-positive amounts violate rule 3.9
+     * and are reported to the global error handler instead of reaching the upstream.
+     *
+     * @param n the request amount
+     */
     @Override
     public void request(long n) {
+        if (n <= 0L) {
+            RxJavaPlugins.onError(new IllegalArgumentException("n > 0 required but it was " + n));
+            return;
+        }
         upstream.request(n);
     }
 
@@ -131,11 +141,17 @@
      * mode in {@link #sourceMode} if it is not 0.
      *
      * @param mode the mode to request
-     * @return the established mode, 0 if the upstream doesn't support fusion or the mode has the boundary flag (4)
+     * @return the established mode, 0 if the upstream doesn't support fusion, the mode has the boundary flag (4)
+     * or the mode asks for neither sync (1) nor async (2) fusion
      */
     public final int establishFusion(int mode) {
         FusionQueue<T> fs = this.queueSubscription;
         if (fs != null) {
+            // A mode asking for neither sync (1) nor async (2) fusion cannot be granted, so the
+            // upstream is not asked.
+            if ((mode & 3) == 0) {
+                return 0;
+            }
             // Requests carrying the boundary flag are not forwarded. Example: mode 7 (3|4) returns
             // 0, while mode 2 returns whatever the upstream grants.
             if ((mode & 4) == 0) {
